Paging on the unpassed-wishes screen does not work. After the first list arrives, load-more is switched off for good, so the user can never reach page 2. Even if another page did arrive, it would replace the shown wishes instead of adding to them. A long activity therefore only ever shows its first page.

Wanted: pulling up loads the next page and adds it below what is already shown. Load-more stays available while pages keep coming back full, and stops once a page is empty or shorter than the first one. Pull-to-refresh still starts over from page 1.

Right now every list the view model delivers goes through one observer. It clears mWishDetailList, adds the delivered list, calls setEnableLoadMore(false) and notifies the adapter. Refresh and load-more both call mViewModel.listWishes with mCurPage. Refresh resets the counter to 1, and load-more bumps it by one before the request goes out. The comment above the observer states the replace-everything rule outright, and the class header says each delivered list replaces the shown items.

These pieces do not add up to paging. Load-more is turned off by the first delivery, and that first delivery is the one autoRefresh triggers. Nothing in these lines ever turns load-more back on, so onLoadMore is effectively dead after the screen first fills. Even if onLoadMore did fire, its page would wipe out page 1 rather than extend it. The page counter in onLoadMore exists, but nothing uses its result sensibly.

The observer has to know whether the page it receives answers a refresh or a load-more. The view model only hands back a List, and I do not want to change its contract from here. So I will keep that knowledge in the activity. A boolean mLoadingMore is set in onLoadMore and cleared in onRefresh, both right before listWishes is called. The observer reads it when the page lands. If it is true, the page is appended. If it is false, the list is cleared and refilled as it is today.

The second question is when to stop offering load-more. The activity does not know the server's page size, and listWishes takes only a page number. I could guess a constant such as 10 or 20, but a wrong guess either stops paging too early or leaves a pointless pull-up at the end. I will learn the size instead. On a refresh, the delivered list's size is stored in mPageSize. After any delivery, load-more stays enabled only if the page is non-empty and at least mPageSize long. An empty page, or one shorter than the first, is taken as the last page.

For page 1 itself that rule works out to "enabled if page 1 has any items", because list.size() >= mPageSize is trivially true right after storing it. That is the right answer: with a non-empty first page I cannot yet tell whether more exist, so offering the pull-up is correct. An empty first page turns load-more off, and that is also right.

Here is one example with values. Page 1 returns 10 wishes and page 2 returns 4. Today the screen shows 10 after the refresh, and load-more is then disabled, so page 2 is never requested. If it somehow were requested, the screen would drop to 4. With the new logic the refresh shows 10, stores mPageSize = 10 and keeps load-more on. Pulling up sets mLoadingMore, requests page 2 and appends the 4, so 14 are shown. Because 4 < 10, load-more is switched off.

A second example: page 1 returns 10 and page 2 returns 10. After the append 20 are shown and load-more stays on. Page 3 then returns 0 items. Nothing is appended, 20 stay shown, and load-more goes off because the page is empty. A subsequent pull-to-refresh resets mCurPage to 1 and clears mLoadingMore. The delivery then replaces the 20 items with the fresh page 1, recomputes mPageSize and turns load-more back on if page 1 is non-empty.

I also want load-more off until the first page has arrived. SmartRefreshLayout probably offers it by default, and before page 1 lands mPageSize is still 0. An early pull-up would mark the next delivery as an append and send page 2. So in initView, before autoRefresh, I call setEnableLoadMore(false). The first delivery then decides whether to switch it on.

The delivery logic moves out of the lambda into a private method, showPage, and the observer becomes a method reference. The body now branches and carries the stop rule, so a named method is easier to read. The loading observer stays as it is. It still finishes both indicators and dismisses the dialog when loading ends, and that is still what both paths need.

Some edge cases remain. If a load-more request fails, the view model probably delivers no list. Then the loading observer stops the footer, mCurPage has already moved on, and mLoadingMore stays true. The existing comment in onLoadMore already says the counter moves regardless of success, and I am not touching that behaviour here. Rolling the counter back would mean relying on the order in which loading and the list are posted, and I would first have to check that inside the view model. A stale mLoadingMore is harmless, because onRefresh clears it and onLoadMore sets it again anyway. A null list would still fail at addAll, exactly as it does today. I am not adding a guard for that, since it is not part of this feature.

On rotation the activity is rebuilt with fresh fields, so mLoadingMore starts false. The re-delivered last value from the view model then replaces the empty list rather than appending to anything, which is the correct result. One oddity is that after a rotation mPageSize becomes the size of whatever page was last delivered. That only affects the stop heuristic until the next refresh.

Comments need mending in three places. The class header must describe append-on-load-more and the stop rule instead of "each delivered list replaces the shown items". The observer's replace-everything comment goes away with the lambda, and the Chinese note about switching off load-more no longer describes the code. Each new field gets a short comment in the same style as mCurPage's.

For tests, the existing check that the adapter count reaches 1 after the first delivery still holds, because a refresh delivery still replaces the items. A new case should deliver a full first page, trigger load-more and deliver a second page. It should assert that the adapter count equals the sum of both pages and that load-more is enabled or disabled according to whether the second page was shorter. Another case should load-more and then refresh, and confirm the count drops back to page 1's size.

@@ -2,8 +2,9 @@
  * Lists the wishes of one wish activity with the audit flag set to false, using pull-to-refresh
  * over a shared adapter. The activity comes from the launch Intent, and its theme becomes the
  * title. Its id and the flag are set on the view model before any request. Refresh and load-more
- * call listWishes with a page counter, and each delivered list replaces the shown items. Tapping
- * an item opens WeWishDetailActivity with that wish's id.
+ * call listWishes with a page counter. A refresh replaces the shown items with page 1, and
+ * load-more appends the next page. Load-more stays available until a page comes back empty or
+ * shorter than the first page. Tapping an item opens WeWishDetailActivity with that wish's id.
  */
 package com.zenvivex.benefiter.view.wewish;
 
@@ -48,6 +49,16 @@
      * Page number requested last; reset to 1 on every refresh.
      */
     private int mCurPage = 1;
+    /**
+     * True when the last request came from load-more, so the delivered page is appended to the
+     * shown items instead of replacing them; cleared on every refresh.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of items the last refresh returned; a later page with fewer items is taken as the
+     * last one.
+     */
+    private int mPageSize = 0;
     private WishActivity mWishActivity = null;
 
     public static void open(Context context, WishActivity activity) {
@@ -76,6 +87,8 @@
         mDataBinding.refreshLayout.setRefreshHeader(header);
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more is offered only once the first page has arrived and set the page size.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         // Triggers onRefresh, which reads mViewModel, so initViewModel must have run by the time
         // the refresh callback fires.
         mDataBinding.refreshLayout.autoRefresh();
@@ -101,20 +114,13 @@
                 mDataBinding.refreshLayout.finishLoadMore();
             }
         });
-        mViewModel.mWishDetailList.observe(this, list -> {
-            // The whole list is replaced each time, so a later page replaces what is shown rather
-            // than extending it.
-            mWishDetailList.clear();
-            mWishDetailList.addAll(list);
-            // 关闭加载更多
-            mDataBinding.refreshLayout.setEnableLoadMore(false);
-            mAdapter.notifyDataSetChanged();
-        });
+        mViewModel.mWishDetailList.observe(this, this::showPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mCurPage = 1;
+        mLoadingMore = false;
         mViewModel.listWishes(mCurPage);
     }
 
@@ -124,6 +130,7 @@
         // The counter moves forward before the response arrives, whether or not the request
         // succeeds.
         mCurPage += 1;
+        mLoadingMore = true;
         mViewModel.listWishes(mCurPage);
     }
 
@@ -133,4 +140,22 @@
         WishDetail data = (WishDetail) parent.getItemAtPosition(position);
         if (data != null) WeWishDetailActivity.open(this, data.getWishId());
     }
+
+    /**
+     * Shows a delivered page: a load-more page extends the shown items, a refresh replaces them
+     * and records the page size. Load-more stays enabled only while pages come back full.
+     */
+    private void showPage(List<WishDetail> list) {
+        if (mLoadingMore) {
+            mWishDetailList.addAll(list);
+        } else {
+            mWishDetailList.clear();
+            mWishDetailList.addAll(list);
+            mPageSize = list.size();
+        }
+        // An empty page, or one shorter than the first, is the last one.
+        boolean hasMore = !list.isEmpty() && list.size() >= mPageSize;
+        mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
 }
